The double-button dialog repeats the same argument-reading boilerplate for every label, flag and key, so what differs between the properties is hard to see. Publishing the fragment result also relies on repeated non-null assertions on a key that was just checked. Simplify both, so that arguments are easier to read and add. Property names, types, defaults and dialog behaviour must stay the same.

Seven properties here, from `leftLabel` to `isNightMode`, each spell out `by lazy { requireArguments()... }` themselves. Only the getter, the key and sometimes a default differ, yet the string ones take two lines each and `isNightMode` takes three. The same awkwardness continues in `dispatchResult`. Because `requestKey` is a delegated property, Kotlin cannot smart-cast it after `null != requestKey`, so the code asserts `requestKey!!` twice inside a branch that has already established that the value is not null.

I want one private helper that owns the "lazily, from the arguments" part and takes the actual read as a lambda with `Bundle` as its receiver. A helper for strings alone would be slightly shorter at each property, but `titleGravity` and `isNightMode` would keep the old form and the block would have two styles. With the receiver lambda, each property still shows its getter, its key and its default. `hasSubTitle` stays as it is, because it derives from `subTitleText` and does not read the `Bundle` directly. For the result, a safe call with `let` binds the key to a non-null local, which removes the need for the assertions.

Timing is what I have to be careful about. The arguments are probably assigned after the constructor has run, so the helper must not call `requireArguments()` when the property is initialised. It returns a `Lazy` and makes that call inside the `lazy` block, so the read still happens on first access and the value is cached afterwards. A fragment without arguments still fails at that first access, not at construction. Name resolution also needs a thought: `Fragment` has its own `getString`, which takes a resource id, but the keys are strings and `Bundle` is the innermost receiver, so the call resolves to the `Bundle` getter.

With `LEFT_ARG` set to "Cancel", `leftLabel` gives "Cancel" both before and after, and with `TITLE_GRAVITY_ARG` absent, `titleGravity` gives `Gravity.CENTER` in both forms. With a request key of "confirm" and `dispatchResult(true)`, the present code publishes a result under "confirm" whose bundle maps "confirm" to true, and the new code publishes the same. A null key publishes nothing in either form. An empty key is not null, so it passes the check today and must keep passing; tightening that to a blank check would change behaviour and does not belong here.

`CommonInfoDoubleButtonDialogBinding` holds this fragment as its `handler`, and the layout probably reads the labels through it, so the public properties keep their names, visibility and declared types. A test should pin down the defaults for missing gravity and night mode, and a null for a missing label. It should also check that `dispatchResult` calls `onResult` first, then publishes under the request key when there is one, and dismisses in both cases.

@@ -27,27 +27,26 @@
     private val layoutResId = R.layout.common_info_double_button_dialog
     override val layoutId: Int get() = layoutResId
 
-    val leftLabel: String?
-        by lazy { requireArguments().getString(LEFT_ARG) }
-    val rightLabel: String?
-        by lazy { requireArguments().getString(RIGHT_ARG) }
-    val titleText: String?
-        by lazy { requireArguments().getString(TITLE_ARG) }
+    /**
+     * Reads a value from the arguments on first access, not when the fragment is constructed.
+     */
+    private fun <T> argument(read: Bundle.() -> T): Lazy<T> =
+        lazy { requireArguments().read() }
 
-    val subTitleText: String?
-        by lazy { requireArguments().getString(SUB_TITLE_ARG) }
+    val leftLabel: String? by argument { getString(LEFT_ARG) }
+    val rightLabel: String? by argument { getString(RIGHT_ARG) }
+    val titleText: String? by argument { getString(TITLE_ARG) }
+
+    val subTitleText: String? by argument { getString(SUB_TITLE_ARG) }
     /**
      * A subtitle that is missing or only whitespace counts as absent.
      */
     private val hasSubTitle by lazy { !subTitleText.isNullOrBlank() }
-    private val titleGravity by lazy { requireArguments().getInt(TITLE_GRAVITY_ARG, Gravity.CENTER) }
+    private val titleGravity: Int by argument { getInt(TITLE_GRAVITY_ARG, Gravity.CENTER) }
 
-    private val requestKey: String?
-        by lazy { requireArguments().getString(REQUEST_ARG) }
+    private val requestKey: String? by argument { getString(REQUEST_ARG) }
 
-    val isNightMode: Boolean by lazy {
-        requireArguments().getBoolean(IS_NIGHT_MODE_KEY, false)
-    }
+    val isNightMode: Boolean by argument { getBoolean(IS_NIGHT_MODE_KEY, false) }
 
     override val binding: CommonInfoDoubleButtonDialogBinding
         get() = super.binding as CommonInfoDoubleButtonDialogBinding
@@ -60,10 +59,9 @@
         onResult(result)
         // The result bundle uses the request key both as the listener key and as the Boolean's
         // key, so a listener reads the answer back with that same key.
-        if (null != requestKey) setFragmentResult(
-            requestKey!!,
-            bundleOf(requestKey!! to result)
-        )
+        requestKey?.let { key ->
+            setFragmentResult(key, bundleOf(key to result))
+        }
         // Dismissing last keeps the fragment attached while the callback and result are delivered.
         dismiss()
     }
